The start tests repeat themselves. The two returning-user tests each look up the component and preset the same seen flags, every test spells out its own reading of the started screen, and the last test writes out the same deep-link call twice. Only the fresh-install test first checks that anything was started. The others crash with a NullPointerException when nothing was, which hides the real failure. State each shared step once, and have every test that expects a screen say plainly when none was started. All existing checks and expected screens must stay.

Every test here asks the same question: which activity does the next started intent name? Yet each one answers it with its own copy of the code. The usual shape is a call to getNextStartedActivity on the shadow of the splash, then an assertEquals on next.getComponent().getClassName(). The last test folds the same steps into a single chained expression. The wording differs from test to test while the meaning does not.

The copies are not equally careful. freshInstallStartsOnTheWelcomeScreen puts assertNotNull with the message "splash started a screen" between the read and the comparison. The home, location, gender gate and franchise assertions go straight to getComponent(). So the quality of a failure depends on which test happens to hit it, and that is the part that matters beyond tidiness.

Suppose the splash starts nothing in the returning-user test. Today next is null, and next.getComponent() throws a NullPointerException, so the test errors without saying anything about routing. With the shared check, the same null reaches assertNotNull first, and the test fails with "splash started a screen". A reader then knows at once that the route is missing and that the test itself is not broken.

Now suppose a route exists but is the wrong one, say WelcomeActivity where the resume test expects LocationActivity. Today assertEquals compares the two class names and reports both. Under the new lines the comparison takes the same two strings in the same order, so it reports the same mismatch. Only the nothing-started case changes its outcome, from an error to a proper assertion failure.

I therefore want one helper, assertNextScreen, taking the expected class name and the activity whose starts are read. It reads one intent, insists that it is there and compares the name. I considered a helper that merely returns the class name, or null when there is none, but then the explicit message would have to be repeated in each test or lost. Keeping the null check beside the read means no test can forget it.

Reading from the shadow also consumes the intent, and the last test relies on that: it takes the splash's own route off the queue before it opens any link. The helper has to do exactly one read per call, or the order of later reads would shift. I say so in its comment, because a method named like an assertion does not suggest that it changes anything.

The second repetition is the preset. The returning-user test and the resume test both fetch the component from the application and set hasSeenOnboardingSplashPreferenceProvider and hasSeenPushPreferenceProvider to true. The resume test stops there, while the returning-user test goes on to location and the gender gate. The first is a strict prefix of the second, so a helper that marks the first two steps and returns the component serves both. The returning-user test marks the remaining two on what it gets back.

A helper taking the number of steps to mark is the tempting alternative. It would need a condition per flag and would turn the tests into calls with a bare 2 or 4, which says less than naming the location and gender gate flags where they matter. It would also fix an order for the last two steps that the returning-user test does not need. Two callers do not justify that. The comments beside the flags need rewording, since the returning-user test no longer sets all four itself.

The last test has a smaller repetition: the chain through deepLinkManagerProvider to openDeepLink, once for "://stay" and once for "://franchise". A small openDeepLink helper that takes the activity and the link leaves the test reading as open, check, open, check. It looks the component up on each call where the test now does it once. That should make no difference, as the locator probably hands back the same component each time, and the manager is already fetched from its provider for each link.

The "://stay" case asserts the opposite of the others, that nothing was started, so it must not go through assertNextScreen. Its assertEquals against null stays as it is. It also keeps guarding the franchise check after it: if the stay link started a screen, the test would stop there, before that intent could be mistaken for the franchise one.

Some things have to hold for callers and for compilation. OnboardingTest calls StartTest.launch() and reads nextStartedActivity from its shadow, so launch keeps its signature and result, and I leave it alone. The new helpers are private, so they add nothing that other tests could come to depend on. I declare throws Exception on the preset and the deep-link helper, as the tests do, because I would otherwise be assuming that none of the calls moved into them declares a checked exception. No new import is needed, since the helpers use only types and assertions that these tests use already.

These are tests themselves, so what they pin down is the thing to preserve. Five class names are still compared in full: welcome, home, location, gender gate and franchise. The fresh-install test still checks that the splash is finishing after it has routed. I keep the full names as literals in each test instead of building them from shared prefixes, because the expected destination should be readable and searchable where it is asserted. To confirm the better failure, it would be enough to point assertNextScreen briefly at an activity that has started nothing and see the message appear.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Marks the first two onboarding steps, the splash and push, as seen. Returns the component so
+     * that a test can mark further steps on it.
+     */
+    private static AppComponent markFirstTwoStepsSeen() throws Exception {
+        AppComponent component = (AppComponent) ComponentLocator.component(RuntimeEnvironment.getApplication());
+        component.hasSeenOnboardingSplashPreferenceProvider.get().set(true);
+        component.hasSeenPushPreferenceProvider.get().set(true);
+        return component;
+    }
+
+    /**
      * Launches with no link, as a tap on the home-screen icon would.
      */
     static Activity launch() throws Exception {
@@ -65,45 +76,48 @@
         return activity;
     }
 
+    /**
+     * Checks that the next intent the splash started opens the named screen. Each call takes one
+     * intent off the activity's queue, so a later call sees the start after it.
+     */
+    private static void assertNextScreen(String className, Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this a missing route would surface as a NullPointerException below.
+        assertNotNull("splash started a screen", next);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallStartsOnTheWelcomeScreen() throws Exception {
         Activity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("splash started a screen", next);
-        assertEquals("com.selsadex.feature.onboarding.ui.welcome.WelcomeActivity", next.getComponent().getClassName());
+        assertNextScreen("com.selsadex.feature.onboarding.ui.welcome.WelcomeActivity", splash);
         // The splash finishes once it has routed.
         assertTrue("splash finished", splash.isFinishing());
     }
 
     @Test
     public void returningUserWithOnboardingDoneGoesHome() throws Exception {
-        AppComponent component = (AppComponent) ComponentLocator.component(RuntimeEnvironment.getApplication());
-        // With all four seen flags set, no onboarding step remains and the route goes home.
-        component.hasSeenOnboardingSplashPreferenceProvider.get().set(true);
-        component.hasSeenPushPreferenceProvider.get().set(true);
+        AppComponent component = markFirstTwoStepsSeen();
+        // With the other two seen flags set as well, no onboarding step remains and the route goes
+        // home.
         component.hasSeenLocationPreferenceProvider.get().set(true);
         component.hasSeenGenderGatePreferenceProvider.get().set(true);
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals("com.selsadex.selsadex.ui.home.HomeActivity", next.getComponent().getClassName());
+        assertNextScreen("com.selsadex.selsadex.ui.home.HomeActivity", launch());
     }
 
     @Test
     public void onboardingResumesAtTheFirstStepNotSeen() throws Exception {
-        AppComponent component = (AppComponent) ComponentLocator.component(RuntimeEnvironment.getApplication());
-        // Only the first two steps are marked seen, so the route resumes at the third step,
-        // location.
-        component.hasSeenOnboardingSplashPreferenceProvider.get().set(true);
-        component.hasSeenPushPreferenceProvider.get().set(true);
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals("com.selsadex.feature.onboarding.ui.location.LocationActivity", next.getComponent().getClassName());
+        // No further step is marked seen, so the route resumes at the third step, location.
+        markFirstTwoStepsSeen();
+        assertNextScreen("com.selsadex.feature.onboarding.ui.location.LocationActivity", launch());
     }
 
     @Test
     public void aLaunchLinkSkipsOnboardingAndOpensItsScreen() throws Exception {
         // On a fresh install the link is the launcher's data, and the gate opens in place of the
         // welcome screen.
-        Intent next = shadowOf(launch("selsadex://gendergate")).getNextStartedActivity();
-        assertEquals("com.selsadex.selsadex.ui.gendergate.GenderGateActivity", next.getComponent().getClassName());
+        Activity splash = launch("selsadex://gendergate");
+        assertNextScreen("com.selsadex.selsadex.ui.gendergate.GenderGateActivity", splash);
     }
 
     @Test
@@ -112,13 +126,17 @@
         // The splash's own route is taken off the queue first, so the later reads see only intents
         // started by openDeepLink.
         shadowOf(splash).getNextStartedActivity();
-        AppComponent component = (AppComponent) ComponentLocator.component(splash);
         // The link has the scope but no scheme. stay starts nothing, while franchise opens its
         // screen.
-        component.deepLinkManagerProvider.get().openDeepLink(splash, "://stay");
+        openDeepLink(splash, "://stay");
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        component.deepLinkManagerProvider.get().openDeepLink(splash, "://franchise");
-        assertEquals("com.selsadex.feature.onboarding.ui.franchise.FranchiseActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        openDeepLink(splash, "://franchise");
+        assertNextScreen("com.selsadex.feature.onboarding.ui.franchise.FranchiseActivity", splash);
+    }
+
+    /** Hands the link straight to the deep-link manager, with the splash as the activity it starts from. */
+    private static void openDeepLink(Activity splash, String link) throws Exception {
+        AppComponent component = (AppComponent) ComponentLocator.component(splash);
+        component.deepLinkManagerProvider.get().openDeepLink(splash, link);
     }
 }
